TaggingHelper can only report against a screen's own page. When a screen opens a dialog or moves to an inner step, its page view, clicks, events and errors all carry the screen's path, so the reports cannot tell the two apart.

Let callers optionally give further path levels when they build a page path or track a screen, event, click or error. The levels follow the screen's own path, and blank ones leave no empty segment. Existing Kotlin and Java calls must send exactly what they send today, disabled contexts must stay silent, and the shorthand functions can keep their present signatures.

Everything this helper sends is named from one TaggingContext. pagePath joins the app (or the tracker's pagePrefix when app is null), the pillar and the path levels with slashes. trackScreen, trackEvent and trackClick each call pagePath(taggingContext) to say where something happened, and trackError goes through trackEvent. The context is therefore the only input that decides the page.

That works as long as one context means one page. A confirmation dialog or the second step of a form usually has no context of its own, because it belongs to the screen that opened it. Today its page view repeats the screen's page, and a click in it is reported on the same page as a click on the screen behind it. The only way out is to build a second TaggingContext with a longer path, which means carrying app, pillar and enabled across correctly just to add one level.

So I want the extra levels to be an argument of the call, next to the context. pagePath gets a subLevels parameter, a list of strings that defaults to an empty list, and appends it after the context's path. The four functions that do the work, trackScreen, trackEvent, trackClick and trackError, take the same parameter in last position and hand it on. The joining rule stays in pagePath, so a page view and a click from the same dialog cannot end up with different paths as long as the caller passes the same levels.

I considered a single string instead of a list, but the class comment already describes the path as levels, and a string would invite callers to put the slash in themselves. A vararg would read well from Kotlin, but it changes the JVM signature of the existing functions, and on trackEvent and trackClick the extra strings would sit right behind other string arguments, where a section, a button and a path level are easily confused. A list keeps the two kinds of argument apart by type.

Compatibility matters because the helper has many callers. StepUpViewModel calls trackScreen with two arguments and RewardsSummaryViewModel calls trackError with three, and both have to go on working. A Kotlin default covers source calls, but Java cannot use it, and code already compiled against the short signature would not find it. Since these functions are marked @JvmStatic, I add @JvmOverloads to each one that gains the parameter, so the short signatures remain as real methods beside the longer ones.

Take a context with app "app", pillar "profile" and path levels "documents" and "edit". Today trackClick with section "TRAVEL_DOC" and button "REMOVE_BTN" sends the page "app/profile/documents/edit", whether the button sits on the form or in a dialog over it. With subLevels holding "confirm-remove", the same click sends "app/profile/documents/edit/confirm-remove", and trackScreen with the same list reports its page view under that path too. The click's own name stays "TRAVEL_DOC::REMOVE_BTN" in both cases. Without the argument, the list is empty and the path is again "app/profile/documents/edit".

A blank level needs a decision. A caller may well compute a step name and end up with an empty string. Joined naively, levels "" and "confirm-remove" would give "app/profile/documents/edit//confirm-remove", which looks like a different page in a report. I drop blank entries from subLevels before joining, so that input gives the same path as "confirm-remove" alone. I apply this only to the new levels. Filtering the context's own path could change pages that are sent today, and that is not part of this request.

The enabled check stays where it is, as the first statement of trackScreen, trackEvent and trackClick. A disabled context therefore sends nothing, whatever levels are given. trackError still asks TealiumTracker.isTrackable about the code first and then relies on the check in trackEvent. The event name remains "ERROR::" followed by the code, and only the url passed along with it can become longer. The pillar argument of trackPage and trackInteraction also stays as it is, since a dialog belongs to the same pillar as its screen.

I leave the shorthand functions alone. trackPageView, for instance, simply forwards to trackScreen with the context, and it will go on reporting the screen's own page. Repeating the parameter on every alias would add a lot of surface for no new ability, because a caller that needs sub-levels can use the function underneath. The class comment should mention the sub-levels, since it is where the page format is explained.

Tests should pin pagePath first: no levels, one level, several levels in order, and a blank level among real ones. With a mocked tracker, I would then check that trackScreen, trackEvent, trackClick and trackError each pass the longer path when levels are given and the present path when they are not. One more case should confirm that a disabled context with sub-levels leaves the tracker untouched. A small Java test calling the short forms would guard the overloads, which Kotlin tests alone would not notice losing.

@@ -9,19 +9,31 @@
  * tagging context: the page is "<app>/<pillar>/<path levels>", a click is "<section>::<button>",
  * and an event carries its own name. A disabled context sends nothing; an error is tracked by its
  * code only when TealiumTracker counts it as a real failure.
+ *
+ * A dialog or step that has no tagging context of its own is told apart by sub-levels, which
+ * follow the screen's path: "<app>/<pillar>/<path levels>/<sub-levels>".
  */
 object TaggingHelper {
 
+    /** The page of the screen, or of the dialog or step on it that [subLevels] name; blank ones are left out. */
     @JvmStatic
-    fun pagePath(taggingContext: TaggingContext): String =
+    @JvmOverloads
+    fun pagePath(taggingContext: TaggingContext, subLevels: List<String> = emptyList()): String =
         listOfNotNull(taggingContext.app ?: TealiumTracker.getInstance().pagePrefix, taggingContext.pillar)
             .plus(taggingContext.path.orEmpty())
+            .plus(subLevels.filter { it.isNotBlank() })
             .joinToString("/")
 
+    /** The page view of a screen, or of the dialog or step on it that [subLevels] name. */
     @JvmStatic
-    fun trackScreen(tracker: TealiumTracker, taggingContext: TaggingContext) {
+    @JvmOverloads
+    fun trackScreen(
+        tracker: TealiumTracker,
+        taggingContext: TaggingContext,
+        subLevels: List<String> = emptyList()
+    ) {
         if (!taggingContext.enabled) return
-        tracker.trackPage(TrackerContext.none, pagePath(taggingContext), taggingContext.pillar.orEmpty())
+        tracker.trackPage(TrackerContext.none, pagePath(taggingContext, subLevels), taggingContext.pillar.orEmpty())
     }
 
     @JvmStatic
@@ -31,10 +43,17 @@
     @JvmStatic
     fun flush(tracker: TealiumTracker, taggingContext: TaggingContext) = trackScreen(tracker, taggingContext)
 
+    /** An event on the screen's page, or on the page of the dialog or step that [subLevels] name. */
     @JvmStatic
-    fun trackEvent(tracker: TealiumTracker, taggingContext: TaggingContext, eventName: String) {
+    @JvmOverloads
+    fun trackEvent(
+        tracker: TealiumTracker,
+        taggingContext: TaggingContext,
+        eventName: String,
+        subLevels: List<String> = emptyList()
+    ) {
         if (!taggingContext.enabled) return
-        tracker.trackEvent(eventName, url = pagePath(taggingContext), nonInteraction = true)
+        tracker.trackEvent(eventName, url = pagePath(taggingContext, subLevels), nonInteraction = true)
     }
 
     @JvmStatic
@@ -49,12 +68,20 @@
     fun trackAction(tracker: TealiumTracker, taggingContext: TaggingContext, eventName: String) =
         trackEvent(tracker, taggingContext, eventName)
 
+    /** A click on the screen's page, or on the page of the dialog or step that [subLevels] name. */
     @JvmStatic
-    fun trackClick(tracker: TealiumTracker, taggingContext: TaggingContext, section: String, button: String) {
+    @JvmOverloads
+    fun trackClick(
+        tracker: TealiumTracker,
+        taggingContext: TaggingContext,
+        section: String,
+        button: String,
+        subLevels: List<String> = emptyList()
+    ) {
         if (!taggingContext.enabled) return
         tracker.trackInteraction(
             "USER-INTERACTIONS::" + tracker.getSiteName(), "$section::$button", "", "1",
-            taggingContext.pillar.orEmpty(), pagePath(taggingContext)
+            taggingContext.pillar.orEmpty(), pagePath(taggingContext, subLevels)
         )
     }
 
@@ -72,9 +99,15 @@
 
     /** A failure event under the error's code (its text when it has none). */
     @JvmStatic
-    fun trackError(tracker: TealiumTracker, taggingContext: TaggingContext, error: Any?) {
+    @JvmOverloads
+    fun trackError(
+        tracker: TealiumTracker,
+        taggingContext: TaggingContext,
+        error: Any?,
+        subLevels: List<String> = emptyList()
+    ) {
         val code = errorCode(error)
-        if (TealiumTracker.isTrackable(code)) trackEvent(tracker, taggingContext, "ERROR::$code")
+        if (TealiumTracker.isTrackable(code)) trackEvent(tracker, taggingContext, "ERROR::$code", subLevels)
     }
 
     private fun errorCode(error: Any?): String? = when (error) {
